Calling addTypeMappingsIfRequired on a web service that has an array of plain values, such as a list of text codes, as a parameter, as a field of a structure, or as an entry of an array return makes the whole call fail. Type mapping only works when array elements are structures, so configurations with simple lists cannot get their type names. Arrays of scalar values should get a valid, de-duplicated type name and a rename mapping for their path, the same way arrays of structures do. Their element type should stay as it is. Arrays of arrays are out of scope.

addTypeMappingsIfRequired walks every operation's parameters and the entries of array returns. For register types it calls registerStructType, and for array types it calls registerArrayType. One nameTypeMap is shared across the whole walk, so structures that are equal by structure share one type name and different structures with the same name get numbered suffixes. Each parameter or return keeps a map from paths such as "/order/items" to ServiceParameterMappings entries. An entry holds a name mapping, a type mapping and an array type mapping.

registerArrayType starts by casting the array's element type to RegisterVO and registering it through registerStructType under the array's own path. The comment beside the cast already says that any other element type fails it. An array whose elements are text, numbers or any other scalar type therefore throws ClassCastException. That exception is not caught anywhere on the way up, so one scalar array anywhere in any operation aborts the mapping for the whole service. It does not matter whether the array is a top-level parameter, sits deep inside a structure or is an entry of an array return. Parameters handled before the failure may already have had their maps changed in place, and everything after it is left untouched. Scalar arrays are an ordinary thing for a web service to expose, so this is a real gap in what the method can handle, not an exotic edge.

The cast has a second job besides typing. The lookup that follows, renameMappings.get(path).getArrayTypeMapping(), relies on registerStructType having left an entry for the path. The final setArrayTypeMapping call relies on it as well. So simply skipping the struct registration for scalar elements is not enough. Without an entry the lookup would throw a NullPointerException instead of a ClassCastException.

My plan is to branch on the element type inside registerArrayType. When the element is a RegisterVO, the present path stays exactly as it is: register the struct first, then use the entry that call leaves. When the element is anything else that is not an ArrayVO, the new array copy keeps the element type as it is. That matches how registerStructType treats scalar elements of a structure, which are "kept as they are and not registered". If the path has no entry yet, I create one with the name passed in and no type name. From then on the naming code runs unchanged. It reads the array type mapping from the entry, falls back to array.getName(), picks the first free name or a name whose existing type equals the new array by structure, stores the array in nameTypeMap and writes the final name back to the entry.

I considered making scalar arrays leave no mapping at all and just skipping them. That would stop the crash, but the array would then have no registered type name. Arrays of structures get one, and whatever reads the mappings afterwards probably expects every array on a path to carry an array type mapping. Giving scalar arrays the same treatment keeps the output uniform. I also considered registering the scalar element type itself in nameTypeMap. registerStructType never does that for scalar fields, so doing it only for array elements would be inconsistent and could clash with structure names.

Arrays of arrays stay out of scope. An inner array registered under the same path would write its array type mapping into the very entry the outer array then reads as its preferred name. The outer array would take the inner name as its starting point, likely end up with a suffix, and overwrite the inner name. Supporting them properly needs a separate path scheme, which is a format question for the consumers of the mappings. So an ArrayVO element still goes down the register branch and still fails the cast, as it does today. I keep the comment saying so, with the reason.

When the entry already exists, for example because a previous rename gave "/tags" a new name mapping, I leave it alone. Its name mapping and type mapping stay, and only the array type mapping is set at the end, the same as for arrays of structures. When the entry is new, its type mapping is null, because there is no structure type to name. Consumers that read getTypeMapping for every entry probably need to tolerate null for these paths, and that still has to be checked. Today such entries can never exist, because the method throws first. The ServiceParameterMappings constructor is already called with a name and a type name, so passing null as the second argument uses it the same way.

As an example, take an operation with a parameter "tags" whose type is an ArrayVO named "textArray" with a text element. Under the present lines, addTypeMappingsIfRequired reaches registerArrayType for path "/tags" and throws ClassCastException at the cast. Under the new lines, the copy keeps the text element, and the parameter's fresh map gets an entry for "/tags" with name mapping "tags", no type mapping and array type mapping "textArray". nameTypeMap gets "textArray". Because the map is no longer empty, the parameter receives it through setRenameMappings.

Now add a second operation whose parameter "labels" is also an array named "textArray" with a text element. The loop finds "textArray" already present with an equal structure and reuses the name, so "/labels" maps to "textArray" as well. If the earlier "textArray" instead had a register element, equalsByStructure would report a difference and the new array would be named "textArray_1". This is the same suffix rule the arrays of structures follow.

The same branch covers scalar arrays nested in structures. registerStructType already sends ArrayVO fields to registerArrayType with a path like "/order/codes" and the possibly renamed element name. Those fields now get an entry and an array name instead of aborting the walk. It also covers array returns: an array register entry that is itself an array of scalars goes through the ArrayVO branch in addTypeMappingsIfRequired and now completes. Neither caller needs to change. Only their comments gain a word about which arrays are handled.

One edge falls out of the instanceof test. An ArrayVO with a null element type now takes the scalar branch and is named like a scalar array. Today it reaches registerStructType with null and throws a NullPointerException on getElements. I think naming it is the more useful outcome, and it does not affect any array that works today.

setArrayTypeVO is called today with a RegisterVO. The getter's result is cast to RegisterVO, which means it is declared as a wider type, most probably TypeVO. So passing the kept TypeVO element back should compile, and registerStructType already builds RegisterValueVO instances from TypeVO elements in the same way. The comments in registerArrayType have to be corrected as well. The claim that registerStructType has "just been called with the same path" is no longer true on the scalar branch, and the javadoc's description of the returned array must cover element types that are kept as they are.

Tests should pin down several cases. A scalar array parameter must produce an entry with the parameter name, a null type mapping and the array's own name. Two structurally equal scalar arrays must share one name. A scalar array and an array of structures with the same name must get distinct names with a "_1" suffix. A pre-existing rename mapping on the scalar array's path must keep its name mapping and gain only the array type mapping. A scalar array field inside a structure must register at its nested path. An array whose element is another array must still throw ClassCastException.

@@ -882,8 +882,8 @@
                 if (parameterMappings == null) {
                     parameterMappings = new LinkedHashMap<String, ServiceParameterMappings>();
                 }
-                // Only register and array parameters are walked; other parameter types add no
-                // mappings.
+                // Only register and array parameters are walked, arrays of scalar values included;
+                // other parameter types add no mappings.
                 if (parameter.getParameterType() instanceof RegisterVO) {
                     registerStructType(
                         (RegisterVO) parameter.getParameterType(), nameTypeMap,
@@ -909,7 +909,8 @@
             }
             ServiceTypeVO returnType = serviceReturn.getReturnType();
             // Only array returns are walked, with one top-level path per entry of the array
-            // register, e.g. "/item" for an entry named "item".
+            // register, e.g. "/item" for an entry named "item". Entries that are arrays of scalar
+            // values are named like any other array.
             if (returnType instanceof ServiceArrayTypeVO) {
                 for (Map.Entry<String, TypeVO> element: ((ServiceArrayTypeVO) returnType).getArrayRegister().getEntries()) {
                     String elementName = element.getKey();
@@ -1037,10 +1038,11 @@
      * 
      * @param path current path of the parameter to register inside the main original type
      * 
-     * @param name name mapping passed on to the registration of the inner type
+     * @param name name mapping passed on to the registration of the inner type, or used for the new
+     * mapping of an array of scalar values
      * 
      * @return ArrayVO with the original array but the inner type changed by the register registered in the nameTypeMap.
-     * Name of the array is always treated as a valid name.
+     * A scalar inner type is kept as it is and not registered. Name of the array is always treated as a valid name.
      */
     private ArrayVO registerArrayType(
         ArrayVO array,
@@ -1050,17 +1052,28 @@
         String name
     ) {
         ArrayVO arrayr = new ArrayVO();
-        // The element type is registered first, under the same path as the array, because the
-        // lookup below needs the entry this call creates. An element type that is not a RegisterVO
-        // fails this cast.
-        RegisterVO arrayType =
-            registerStructType((RegisterVO) array.getArrayTypeVO(), nameTypeMap, renameMappings, path, name);
-        arrayr.setArrayTypeVO(arrayType);
+        TypeVO elementType = array.getArrayTypeVO();
+        if (elementType instanceof RegisterVO || elementType instanceof ArrayVO) {
+            // A register element type is registered first, under the same path as the array,
+            // because the lookup below needs the entry this call creates. An array of arrays still
+            // fails this cast, as the inner array would share the path entry of the outer one.
+            RegisterVO arrayType =
+                registerStructType((RegisterVO) elementType, nameTypeMap, renameMappings, path, name);
+            arrayr.setArrayTypeVO(arrayType);
+        } else {
+            // A scalar element type is kept as it is and not registered, like scalar elements of a
+            // structure. No struct registration creates the entry for the path, so a missing one is
+            // made here with the name passed in and no type name. An existing entry is kept.
+            arrayr.setArrayTypeVO(elementType);
+            if (!renameMappings.containsKey(path)) {
+                renameMappings.put(path, new ServiceParameterMappings(name, null));
+            }
+        }
         /* Checking the name of the array (maybe empty if the function don't provide a correct name) */
         String valid = null;
-        // registerStructType has just been called with the same path, and it always leaves an
-        // entry for that path, so get(path) is never null here. The array's own type name is kept
-        // beside the element type's name in that one entry.
+        // Both branches above leave an entry for the path, either through registerStructType or
+        // directly, so get(path) is never null here. The array's own type name is kept beside the
+        // element type's name, if any, in that one entry.
         if (renameMappings.get(path).getArrayTypeMapping() != null) {
             valid = renameMappings.get(path).getArrayTypeMapping();
         } else {
